Rows in the gallery list cannot be tapped. The adapter fills each row's ten text views, but nothing reacts when the user touches a row. The screen that hosts the list has no way to learn which Firestore document was chosen, so it cannot open a detail view or act on that entry.

The adapter should let its owner register a callback for row taps. The callback should receive the tapped document's snapshot and its position. Screens that register nothing should behave exactly as they do today, and a tap on a row that is being removed must not crash.

The adapter does one thing today. FirestoreRecyclerAdapter watches the query. onCreateViewHolder inflates gallery_list without attaching it to the parent. The GalleryViewHolder constructor then looks up the ten TextViews by id, and onBindViewHolder copies the title and the nine getH…getD2 values into them. No line anywhere sets a click listener on the row view. Touch events on a row therefore go nowhere, and the adapter has no public surface through which a host could ask to hear about them.

The gap matters because the adapter is the only object that knows which document sits behind a given row. The fragment builds the adapter from its options and holds on to it, but it has no path from "the user touched the third row" to "this DocumentSnapshot". Only the adapter can make that link, through getSnapshots(), so the hook belongs here and not in the fragment.

I want a small callback type declared inside the adapter with a single method. It receives the DocumentSnapshot and the adapter position. A setter stores one instance in a private field. Passing the snapshot instead of only the Gallery model gives the host the document id and reference as well, which it needs to open or change that specific entry. It can still call toObject on the snapshot if it wants the model. The position comes along for hosts that want to scroll or animate.

The listener itself belongs in the GalleryViewHolder constructor. The holder already exists to do one-time work per inflated row, as its javadoc says about the lookups. Registering the click there means one OnClickListener per holder, not a fresh one on every bind. I considered setting the listener in onBindViewHolder and capturing the position argument, but that is the wrong shape. Rows are recycled and items move when the query result changes, so a captured position can be stale by the time of the tap. Reading the position at click time avoids that.

Because GalleryViewHolder is an inner, non-static class, its click handler can reach the adapter's listener field and getSnapshots() directly. No extra reference needs to be threaded through the constructor. I write the handler as an anonymous View.OnClickListener rather than a lambda. That keeps to the plain style of the rest of the file and makes no assumption about the language level. Inside it, the calls to getAdapterPosition and getSnapshots resolve to the holder and the adapter, since OnClickListener declares neither.

Two edge cases need guards. First, during a removal animation the holder can still be on screen while it no longer maps to an item. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing the snapshot array with it would throw, so the handler does nothing in that case. Second, a host that never calls the setter must keep today's behaviour. The field starts null and the handler checks for that before calling out. The setter also accepts null, so a host can detach its listener, for example when its view is destroyed.

An example. Say the query yields three documents and the user taps the row at position 2. Today nothing happens: no listener exists, so the tap is ignored. With the callback registered, getAdapterPosition returns 2, the handler calls getSnapshots().getSnapshot(2), and the host receives that snapshot together with 2. If the same row is tapped while it animates out after the document's deletion, the position is NO_POSITION, which is -1, and the callback is not called. If no callback was ever set, every tap is still ignored, exactly as now.

Beyond the holder constructor and the new members, two other things need changing. The file needs an import for com.google.firebase.firestore.DocumentSnapshot, which the Firestore UI library already brings in transitively. The comments also need updating: the header comment describes only binding, so it should mention that taps are reported, and the holder javadoc should say the holder also wires the tap. The fragment keeps compiling untouched, since the constructor and bind order stay as they are. It will probably register a callback once there is something to open.

A test should pin down four things. A click on a bound holder with a registered callback delivers the snapshot at the holder's adapter position. A click with no callback does nothing and does not throw. A click on a holder whose position is NO_POSITION never reaches the callback. Setting the callback back to null stops delivery. The existing binding of the ten fields needs no new checks, because it does not change.

@@ -4,7 +4,8 @@
  * row. The row's holder looks up its ten views once. The adapter then calls onBindViewHolder for
  * each position with the document already converted to a Gallery. The holder fields follow the
  * bind order: text1 takes the title, and text2 through text10 take getH, getH1, getH2, getE,
- * getE1, getE2, getD, getD1 and getD2 in turn.
+ * getE1, getE2, getD, getD1 and getD2 in turn. A tap on a row is passed, with the row's document
+ * snapshot and position, to the listener set through setOnItemClickListener, if any.
  */
 package com.zalrono.ui.gallery;
 
@@ -18,6 +19,7 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.zalrono.R;
 
 public class GalleryAdapter extends FirestoreRecyclerAdapter<Gallery,GalleryAdapter.GalleryViewHolder> {
@@ -26,6 +28,22 @@
          */
         public GalleryAdapter(@NonNull FirestoreRecyclerOptions<Gallery> options) {
                 super(options);
+        }
+
+        /**
+         * Receives taps on a row, with the document behind it and its adapter position.
+         */
+        public interface OnItemClickListener {
+                void onItemClick(DocumentSnapshot documentSnapshot, int position);
+        }
+
+        private OnItemClickListener listener;
+
+        /**
+         * Sets the listener told when a row is tapped; pass null to stop listening.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+                this.listener = listener;
         }
 
         @Override
@@ -56,7 +74,8 @@
 
         /**
          * Holds the lookups so binding does not search the view tree for every row; a field is
-         * null if gallery_list lacks its id, and binding then throws.
+         * null if gallery_list lacks its id, and binding then throws. It also wires the row's
+         * tap once, reading the position at click time since rows are recycled and items move.
          */
         class GalleryViewHolder extends RecyclerView.ViewHolder{
                 TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10;
@@ -73,6 +92,16 @@
                         text8 = view.findViewById(R.id.gallery_direct);
                         text9 = view.findViewById(R.id.gallery_d1);
                         text10 = view.findViewById(R.id.gallery_d2);
+                        view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        // A holder being removed has no position; skip it.
+                                        int position = getAdapterPosition();
+                                        if (position != RecyclerView.NO_POSITION && listener != null) {
+                                                listener.onItemClick(getSnapshots().getSnapshot(position), position);
+                                        }
+                                }
+                        });
 
 
                 }
